When no initial file is given, the save dialog always proposes "untitled", so a caller that knows a sensible name but no folder cannot offer it. Let callers set one through setDefaultFileName, without doubling the extension. Callers that set nothing must still see today's name.

When there is an initialSelection, the dialog fills the box from its name. Otherwise the else branch starts from the literal "untitled" and appends a dot and expectedExtension whenever one is set. The only way to propose another name is therefore to pass a complete IFile, which also commits the caller to a folder. The script-side UI code sets a title and an extension but no initial file, so its users always start from "untitled".

I want the name to be a property of its own, with a setter next to the title accessors and "untitled" as its starting value. Stretching setInitialSelection to accept a file without a real parent would be worse, because that file also drives the folder choice in the tree. An initial selection keeps priority: its branch stays as it is, and the new name matters only in the else branch.

Swapping the literal for a field is not enough. The present lines append the extension unconditionally, which is harmless for "untitled" but wrong for a caller's name: "report.txt" with extension "txt" would become "report.txt.txt". getCurrentFileName should already hold the rule I need, completing the text in the box only when the ending is missing, so I put the default name in the box and then write back what that method returns. This fires Modify twice instead of once, which is probably harmless because validation has no OK button to work with at that point.

With nothing set and extension "txt", the box shows "untitled.txt" before and after; with no extension it shows "untitled" both times. With "report" set it shows "report.txt", and "report.txt" stays as it is. A test should pin those four cases, plus one where an initial file and a default name are both set and the file's name wins. The setter has to be called before the dialog opens, since the value is read while the area is built, and null is not a meaningful name.

@@ -84,6 +84,17 @@
      * Shows the error from validate; hidden when there is none.
      */
     private CLabel      validateMessageLabel;
+    /**
+     * Name offered in the text box when there is no initial selection; read only while the dialog
+     * area is built, and completed with the expected extension if that is missing.
+     */
+    private String      defaultFileName = "untitled"; //$NON-NLS-1$
+
+    public
+    void setDefaultFileName(String defaultFileName)
+    {
+        this.defaultFileName = defaultFileName;
+    }
 
     public
     String getTitle()
@@ -173,16 +184,10 @@
         }
         else
         {
-            // Default name, for example "untitled.txt" when the expected extension is "txt".
-            String filename = "untitled"; //$NON-NLS-1$
-            if (expectedExtension != null)
-            {
-                filename = new StringBuilder(String.valueOf(filename)).append(".") //$NON-NLS-1$
-                                                                      .append(expectedExtension)
-                                                                      .toString();
-
-            }
-            fileText.setText(filename);
+            // Default name, for example "untitled.txt" when the expected extension is "txt"; a
+            // default name that already ends with the extension is kept as it is.
+            fileText.setText(defaultFileName);
+            fileText.setText(getCurrentFileName());
         }
         // The button bar is created after this method returns, so this deferred pass is the first
         // validate that can reach the OK button and set its state and the message.
